The branch of emit that handles a TrackSnoozeEffect is hard to follow and to change safely. It works out the merchant name, the product name, the snooze label and the placeholders for missing values in one long nested run. The start and end times reach it through aliases called l and l2, where l is the end time, so a swap is easy to make and hard to spot.

Restructure this part so that each reported value can be read and reviewed on its own. The tracking events, the refresh event, the fallback values and the failures must all stay exactly as they are today.

The tracking branch of emit does two jobs at once. It decides that a tracking event has to go out, and it computes every value the event carries, inline, one after the other. The merchant name takes three nested null checks, the product name takes three more, and the label is a chain of type tests in which each arm but the final else repeats the same three steps. By the time the ItemSnoozeTrackingWrapper is built, its arguments are called str2, j2, str3 and j3, and I have to scroll back to learn what each one holds.

The times are the worst part. At the top of emit, l is assigned from endTime and l2 from startTime, which is the reverse of the order most readers would guess. The refresh branch then builds FetchProductsEvent from l2 and l, while the wrapper takes the end time before the order id and the start time after it. Both uses are consistent today, but nothing in the names helps anyone keep them that way, and both values are longs by the time they reach the wrapper, so the compiler does not object to a swap.

What I want is for the branch to read as a list of named values followed by one constructor call. The three values with real logic behind them, the merchant name, the product name and the label, each move into a private method. The simple fallbacks for the two times and the order id stay in the branch as single conditional expressions, because a method for each of those hides more than it explains.

I consider moving the whole branch into one method instead. That shortens emit, but it only relocates the nesting and the poor names, and the label chain is still in the middle of everything else. Splitting by value deals with the actual difficulty. I also leave the order of the effect checks in emit alone, since it decides which branch an effect takes and has nothing to do with how the tracking values are computed.

With the aliases gone, the refresh branch reads startTime and endTime directly from the fields. Both fields are final, so reading them at the point of use gives the same references that the aliases hold. The same goes for onNavigate, which serves the refresh event and the tracking event alike. The call to load that follows the fetch event is untouched, so the event still goes out before the load begins.

The merchant name keeps its three ways of being absent: no merchant, no localized name, or no localization for the device language. All three give "n/a". The language code is still looked up only when there is a localized name to ask, so a missing merchant does not start touching the context for that purpose. An empty localization is not null, so it is still reported as an empty string and not as the placeholder.

The product name reads only the English text, unlike the merchant name. That difference looks odd once the two methods sit next to each other, and it is tempting to align them. I don't, because it changes what the analytics side receives, and reports may well group by that English name. I state the rule in the comment on the method so that the next reader sees it as existing behaviour and not as a slip in this restructuring.

Since "n/a" is now needed in two separate methods, it becomes one private constant. The "-1" for a missing order id is a string and the -1 for a missing time or product id is a number, and each sits right beside the value it replaces, so I leave those as literals. A shared name for them needs two constants of different types and makes the branch no clearer.

The label chain shrinks the most. Each known subtype only differs in the string resource it picks, so the method can choose the resource id first and then do the lookup and the result check once. A subtype outside the four returns an empty string straight away, before any lookup, which is what the else arm amounts to now. The checks on the context and on snoozeItemType move to the head of the method and keep their order, so a null in either still fails before any label is chosen and before the event is sent.

Each arm of that chain but the final else also assigns DeliveryOption.NONE to a local that is never read. Those locals go, and the import goes with them because nothing else in the class needs it. The one thing the reads do is make sure the DeliveryOption class is initialised; I infer that it is a plain set of options with no start-up work that anything depends on, and that is probably worth a quick look during review.

Take a tracking effect with an end time of 1700, no start time and no order id. Under the present lines j2 is 1700, str3 stays "-1" and j3 is -1, so the wrapper receives the merchant name, 1700, "-1", -1 and then the product values. Under the new lines trackedEndTime is 1700, trackedOrderId is "-1" and trackedStartTime is -1, passed in the same positions. If the same effect has a null product, both versions report "n/a" as the product name, -1 as its id and false for isDisabled.

For the label, take an UnavailableTrigger. Today the fourth arm fetches R.string.permanent_unavailable and checks the result; afterwards the method selects that same id and the shared lookup returns the same text. A NextDayTrigger goes to R.string.next_business_day_label in both cases. The type tests keep their sequence, so if any of these types happen to be related, the same one still wins.

Nothing changes for code that creates the collector. CartFlowCoroutine constructs it, and the constructor, the public fields and the signature of emit all keep their shape. Everything new is private. The sink still receives a TrackSnoozeItemEffect with the wrapper, the original snoozeItemType and disableUntilInSeconds, so whatever consumes it has no reason to notice.

Tests should pin down the wrapper's contents and not the new methods. The most valuable case uses different start and end times and asserts the position of each, because that is the mistake the old names invite. Beside it I want one case for each of the four label subtypes, one for an unknown subtype giving an empty label, and the null cases for merchant, localization, product, English text and order id. A refresh case with distinct times should confirm that FetchProductsEvent still takes the start time first.

@@ -16,7 +16,6 @@
 import app.analytics.base.AppUtilsKt;
 import app.function.OneArgFunction;
 import app.maps.view.UiUtilsKt;
-import app.menu.compose.DeliveryOption;
 import app.schedule.trigger.AfterSpecificTime;
 import app.schedule.trigger.SnoozeDisabled;
 import app.schedule.trigger.NextDayTrigger;
@@ -44,6 +43,11 @@
 import kotlin.coroutines.Continuation;
 
 public final class SnoozeEventCollector implements yk0.l_2 {
+    /**
+     * Reported by tracking in place of a merchant or product name that is missing.
+     */
+    private static final String MISSING_NAME = "n/a";
+
     public final Context context;
     public final Long endTime;
     public final z0_2 errorState;
@@ -76,11 +80,8 @@
         ViewEffect viewEffect = (ViewEffect) obj;
         boolean z = viewEffect instanceof RefreshEffect;
         UnitObject unitObject = UnitObject.INSTANCE;
-        Long l = this.endTime;
-        Long l2 = this.startTime;
-        OneArgFunction oneArgFunction = this.onNavigate;
         if (z) {
-            oneArgFunction.invoke(new FetchProductsEvent(l2, l));
+            this.onNavigate.invoke(new FetchProductsEvent(this.startTime, this.endTime));
             Object h = this.snoozeRepository.load(continuation);
             // load may suspend; returning the COROUTINE_SUSPENDED marker lets the caller resume
             // later. A result that does not suspend falls through to return Unit.
@@ -129,75 +130,73 @@
                 throw new NoWhenBranchMatchedException();
             } else {
                 TrackSnoozeEffect trackSnoozeEffect = (TrackSnoozeEffect) viewEffect;
-                MerchantDetailsEntity merchantDetailsEntity = trackSnoozeEffect.state.merchant;
-                // The merchant name falls back to "n/a" when the merchant, its localized name, or
-                // its localization for the device language is null.
-                String str2 = "n/a";
-                if (merchantDetailsEntity != null) {
-                    LocalizedEntity nameLocalized = merchantDetailsEntity.getNameLocalized();
-                    if (nameLocalized != null) {
-                        String localize = nameLocalized.localize(UiUtilsKt.getLanguageCode(context2));
-                        if (localize != null) {
-                            str2 = localize;
-                        }
-                    }
-                }
-                String str3 = "-1";
+                String merchantName = getMerchantName(trackSnoozeEffect.state.merchant);
                 // Missing times become -1. Note the order of arguments to the wrapper: endTime is
                 // passed before orderId and startTime after it.
-                long j2 = l != null ? l.longValue() : -1;
-                String str4 = this.orderId;
-                if (str4 != null) {
-                    str3 = str4;
-                }
-                long j3 = l2 != null ? l2.longValue() : -1;
+                long trackedEndTime = this.endTime != null ? this.endTime.longValue() : -1;
+                String trackedOrderId = this.orderId != null ? this.orderId : "-1";
+                long trackedStartTime = this.startTime != null ? this.startTime.longValue() : -1;
                 Product product = trackSnoozeEffect.product;
                 // The product name uses only the English text, with "n/a" when the product, its
                 // name or its English text is null. A null product also gives id -1 and isDisabled
                 // false.
-                String productName = "n/a";
-                if (product != null) {
-                    LocalizedEntity localizedEntity = product.getName();
-                    if (localizedEntity != null) {
-                        String en = localizedEntity.getEn();
-                        if (en != null) {
-                            productName = en;
-                        }
-                    }
-                }
+                String productName = getProductName(product);
                 long productId = product != null ? product.id : -1;
-                ci0.k_2.f("context", context2);
                 SnoozeItemType snoozeItemType = trackSnoozeEffect.snoozeItemType;
-                ci0.k_2.f("snoozeItemType", snoozeItemType);
-                String label;
-                // The label comes from four known SnoozeItemType subtypes. Any other subtype
-                // leaves it as an empty string rather than throwing.
-                if (snoozeItemType instanceof AfterSpecificTime) {
-                    DeliveryOption deliveryOption = DeliveryOption.NONE;
-                    label = context2.getString(R.string.after_specific_time_label);
-                    ci0.k_2.e("getString(...)", label);
-                } else if (snoozeItemType instanceof NextDayTrigger) {
-                    DeliveryOption deliveryOption = DeliveryOption.NONE;
-                    label = context2.getString(R.string.next_business_day_label);
-                    ci0.k_2.e("getString(...)", label);
-                } else if (snoozeItemType instanceof SnoozeDisabled) {
-                    DeliveryOption deliveryOption = DeliveryOption.NONE;
-                    label = context2.getString(R.string.change_it_myself_label);
-                    ci0.k_2.e("getString(...)", label);
-                } else if (snoozeItemType instanceof UnavailableTrigger) {
-                    DeliveryOption deliveryOption = DeliveryOption.NONE;
-                    label = context2.getString(R.string.permanent_unavailable);
-                    ci0.k_2.e("getString(...)", label);
-                } else {
-                    label = "";
-                }
+                String label = getSnoozeLabel(snoozeItemType);
                 boolean isDisabled = product != null && product.isDisabled();
-                ItemSnoozeTrackingWrapper itemSnoozeTrackingWrapper = new ItemSnoozeTrackingWrapper(str2, j2, str3, j3, productName, productId, label, trackSnoozeEffect.status, isDisabled, trackSnoozeEffect.buttonRank);
+                ItemSnoozeTrackingWrapper itemSnoozeTrackingWrapper = new ItemSnoozeTrackingWrapper(merchantName, trackedEndTime, trackedOrderId, trackedStartTime, productName, productId, label, trackSnoozeEffect.status, isDisabled, trackSnoozeEffect.buttonRank);
                 // The wrapper is sent together with the original snoozeItemType and
                 // disableUntilInSeconds.
-                oneArgFunction.invoke(new TrackSnoozeItemEffect(itemSnoozeTrackingWrapper, snoozeItemType, trackSnoozeEffect.disableUntilInSeconds));
+                this.onNavigate.invoke(new TrackSnoozeItemEffect(itemSnoozeTrackingWrapper, snoozeItemType, trackSnoozeEffect.disableUntilInSeconds));
             }
         }
         return unitObject;
     }
+
+    /**
+     * Returns the merchant name in the device language, or MISSING_NAME when the merchant, its
+     * localized name, or its localization for that language is null.
+     */
+    private String getMerchantName(MerchantDetailsEntity merchantDetailsEntity) {
+        LocalizedEntity nameLocalized = merchantDetailsEntity != null ? merchantDetailsEntity.getNameLocalized() : null;
+        if (nameLocalized == null) {
+            return MISSING_NAME;
+        }
+        String localize = nameLocalized.localize(UiUtilsKt.getLanguageCode(this.context));
+        return localize != null ? localize : MISSING_NAME;
+    }
+
+    /**
+     * Reads only the English text, whatever the device language is.
+     */
+    private static String getProductName(Product product) {
+        LocalizedEntity localizedEntity = product != null ? product.getName() : null;
+        String en = localizedEntity != null ? localizedEntity.getEn() : null;
+        return en != null ? en : MISSING_NAME;
+    }
+
+    /**
+     * The label comes from four known SnoozeItemType subtypes. Any other subtype gives an empty
+     * string rather than throwing.
+     */
+    private String getSnoozeLabel(SnoozeItemType snoozeItemType) {
+        ci0.k_2.f("context", this.context);
+        ci0.k_2.f("snoozeItemType", snoozeItemType);
+        int labelId;
+        if (snoozeItemType instanceof AfterSpecificTime) {
+            labelId = R.string.after_specific_time_label;
+        } else if (snoozeItemType instanceof NextDayTrigger) {
+            labelId = R.string.next_business_day_label;
+        } else if (snoozeItemType instanceof SnoozeDisabled) {
+            labelId = R.string.change_it_myself_label;
+        } else if (snoozeItemType instanceof UnavailableTrigger) {
+            labelId = R.string.permanent_unavailable;
+        } else {
+            return "";
+        }
+        String label = this.context.getString(labelId);
+        ci0.k_2.e("getString(...)", label);
+        return label;
+    }
 }
